The login panel's OK button starts a login even when the user name is empty or only spaces. While the login runs, only OK is disabled, so the user name and password can still be edited. If login throws instead of returning, OK stays disabled for good and the panel gives no sign that anything went wrong.

The default skin should refuse a blank user name with a visible hint and lock the whole form during a login. After a failed or broken attempt it should unlock the form and let the user retry without reopening the dialog.

Today the OK handler built by createOkButtonActionHandler does three things. It disables jButtonOk, starts a new thread that calls loginDialog.login(), and queues jButtonOk.setEnabled(true) on the event thread when that call answers Boolean.FALSE. It never looks at the fields first, and it only touches the button. The fields stay enabled the whole time. The password field's action listener calls jButtonOk.doClick(), so a second press of Enter does nothing while OK is disabled, but the user can still retype the name or password while the first attempt is running. What they see then does not match what is being checked.

The worst case is an exception. If login() throws, the lambda in the thread ends before it reaches the Boolean.FALSE check, so nothing queues the re-enable. The thread dies, its uncaught-exception handler probably prints a stack trace, and the panel is left with OK greyed out and no message. The only way out is Cancel and opening the dialog again. The blank name has a similar cost: with "   " in the user name and "secret" in the password, login() runs a full round trip only to fail, when the skin could have caught it locally.

The fix belongs in this class because that handler is the skin's own code and the panel is the skin's own layout. EnhancedLoginDialogSkin replaces createOkButtonActionHandler completely, so it keeps its own behaviour. The same goes for its overrides of showProgress and hideProgress, which I leave alone. AsycudaDesktopFactory returns a plain DefaultLoginDialogSkin, so its dialogs get the new behaviour.

For the hint I need somewhere to show text. A JOptionPane would block. I would rather have a message line, a jlMessage label, placed NORTH in loginPanel above the field panel. I considered hiding and showing the label. But the dialog is probably packed once, and a label that appears later would squeeze the rows instead of growing the window. So the label is always visible and holds a single space when it has nothing to say. That keeps its height fixed from the first pack. It gets a dark red foreground and an empty border of 5, 15, 0, 15, so it lines up roughly with the rows, which sit inside the 10-pixel margin of fatherPanel plus their own 5-pixel insets.

The handler now starts with a check on the event thread: if jUserName.getText().trim() is empty, it shows lng("Please enter a user name."), moves focus to the user name field and returns without touching the button or starting a thread. With "   " and "secret", the present lines disable OK and call login(). The new lines call nothing, leave OK enabled and show the hint. The password is not checked for emptiness. An empty password may be a legitimate answer for some accounts, and deciding that is the server's job, not the skin's.

When the check passes, the handler clears any old message and locks the form through a private setFormLocked(true). That disables jButtonOk, jUserName and jPasswd together. I use setEnabled instead of setEditable on the fields so the lock is visible and the fields cannot take focus. Cancel stays enabled on purpose: its listener only disposes the window, and the user must still be able to give up on a login that hangs.

The login thread now keeps the result in an Object. I don't assume a declared return type beyond what Boolean.FALSE.equals already accepts, and that also covers a primitive boolean through boxing. The call is wrapped so that a RuntimeException queues an unlock with lng("The login could not be completed.") on the event thread and is then thrown again. Throwing it again matters: whatever reports uncaught exceptions today still sees it, so the program's diagnostics don't change. The skin only stops the panel from being left dead. I don't put the exception's own message in the label, because that text is meant for a log, not for the person at the keyboard.

For Boolean.FALSE the thread queues an unlock that also selects all of jPasswd and gives it focus, so the user can type a new password over the old one at once. I don't show a message here. The LoginDialog probably reports a refused login itself, and a second text would only repeat it. For TRUE or null the form stays locked as before. OK was already left disabled in those cases, and the fields now follow it, which fits a dialog that is about to close or is being handled by the LoginDialog itself. I update the handler's comment and the file's header comment, which both described only the OK button.

An old message should not stay on screen while the user fixes the problem. In createFieldPanel one DocumentListener goes on both the jUserName and jPasswd documents, and any insert, remove or change clears the message line. It calls a private hideMessage that checks jlMessage for null. createLoginPanel creates the label before it calls createFieldPanel, but a subclass such as EnhancedLoginDialogSkin calls super.createFieldPanel() from its own override and could in principle do so at another time. Selecting the password text on failure does not change the document, so the listener does not fire then. The hint for a blank name therefore stays until the user types.

showMessage and hideMessage are private on purpose. A protected pair might clash with methods a subclass already declares under the same names, and nothing outside this class needs them yet. setFormLocked is private for the same reason. The subclass that replaces the handler already re-enables OK itself through getJButtonOk().

The two new texts go through lng like every other text here, so they are looked up in the un.kernel.client messages with the English text as the key. Until translations exist, IntlObj probably falls back to that key. The existing texts and their order in createText stay the same, and createText does not touch the message line, because its content depends on what happened.

A test should pin down these cases. With the user name set to "   ", a click on OK must not call login, must leave OK enabled and must put "Please enter a user name." in the message line. With "demo" and "secret" and a LoginDialog whose login returns FALSE, both fields and OK must be enabled again once the event queue drains, and the password text must be selected. With a login that throws IllegalStateException, the form must be unlocked and the message line must read "The login could not be completed.". Typing into either field afterwards must reset the line to a single space. The existing factory test sets "demo" and "secret", so its path through the handler is unchanged apart from the fields being locked during the call.

@@ -3,7 +3,10 @@
  * buttons, and a hidden indeterminate progress bar. createLoginPanel creates every component, so
  * it must run before the getters, showProgress or hideProgress are called. setLoginDialog must be
  * called before OK is pressed, because the OK handler calls login on that dialog from a new
- * thread. The field panel, the labels, the OK handler and the texts are built by protected methods
+ * thread. The base OK handler refuses a blank user name, locks the fields and OK while login
+ * runs, and unlocks them when login answers FALSE or throws, showing a message line above the
+ * fields where needed. The field panel, the labels, the OK handler and the texts are built by
+ * protected methods
  * that a subclass can replace. The security-element methods report that none exist: no support,
  * zero steps and a null code.
  */
@@ -28,6 +31,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import so.i18n.IntlObj;
 import so.kernel.client.LoginDialog;
@@ -55,6 +60,12 @@
 	private JButton jButtonOk, jButtonCancel;
 
 	private JProgressBar progressBar;
+
+	/**
+	 * Tells why a login was not started or did not finish. It always holds at least one space so
+	 * that its height does not change once the dialog has been packed.
+	 */
+	private JLabel jlMessage;
 
 	/**
 	 * Builds the whole login panel; the texts are set once every panel exists.
@@ -76,12 +87,17 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setVisible(false);
 
+		jlMessage = new JLabel(" ");
+		jlMessage.setForeground(new Color(178, 34, 34));
+		jlMessage.setBorder(BorderFactory.createEmptyBorder(5, 15, 0, 15));
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(progressBar);
 		buttonPanel.add(jButtonOk);
 		buttonPanel.add(jButtonCancel);
 
 		JPanel loginPanel = new JPanel(new BorderLayout());
+		loginPanel.add(jlMessage, BorderLayout.NORTH);
 		loginPanel.add(createFieldPanel(), BorderLayout.CENTER);
 		loginPanel.add(buttonPanel, BorderLayout.SOUTH);
 		// Must run after createFieldPanel, because it sets texts on labels that createFieldPanel
@@ -109,6 +125,22 @@
 		jPasswd = new JPasswordField(15);
 		// Enter in the password field works like the OK button.
 		jPasswd.addActionListener(e -> jButtonOk.doClick());
+		// Any change in either field clears the message left by the previous attempt.
+		DocumentListener clearMessage = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				hideMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				hideMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				hideMessage();
+			}
+		};
+		jUserName.getDocument().addDocumentListener(clearMessage);
+		jPasswd.getDocument().addDocumentListener(clearMessage);
 
 		JTextField[] fields = { jUserName, jPasswd };
 		JLabel[] labels = { jlUserName, jlPasswd };
@@ -146,18 +178,40 @@
 	}
 
 	/**
-	 * The base handler disables OK, signs in off the event thread and enables OK again when the
-	 * login answers FALSE.
+	 * The base handler refuses a blank user name, locks the fields and OK, signs in off the event
+	 * thread and unlocks them again when the login answers FALSE or throws.
 	 */
 	protected ActionListener createOkButtonActionHandler() {
-		// Disabling OK stops repeated clicks while login runs on its own thread. OK is enabled
-		// again only when login returns FALSE, and that is queued with invokeLater because Swing
-		// must be changed on the event thread. After TRUE or null, OK stays disabled.
+		// Locking the form stops repeated clicks and edits while login runs on its own thread.
+		// It is unlocked only when login returns FALSE or throws, and that is queued with
+		// invokeLater because Swing must be changed on the event thread. After TRUE or null, the
+		// form stays locked.
 		return e -> {
-			jButtonOk.setEnabled(false);
+			if (jUserName.getText().trim().isEmpty()) {
+				showMessage(lng("Please enter a user name."));
+				jUserName.requestFocusInWindow();
+				return;
+			}
+			hideMessage();
+			setFormLocked(true);
 			new Thread(() -> {
-				if (Boolean.FALSE.equals(loginDialog.login())) {
-					SwingUtilities.invokeLater(() -> jButtonOk.setEnabled(true));
+				Object result;
+				try {
+					result = loginDialog.login();
+				} catch (RuntimeException ex) {
+					SwingUtilities.invokeLater(() -> {
+						setFormLocked(false);
+						showMessage(lng("The login could not be completed."));
+					});
+					// Thrown again so that the thread still reports it as before.
+					throw ex;
+				}
+				if (Boolean.FALSE.equals(result)) {
+					SwingUtilities.invokeLater(() -> {
+						setFormLocked(false);
+						jPasswd.selectAll();
+						jPasswd.requestFocusInWindow();
+					});
 				}
 			}).start();
 		};
@@ -179,6 +233,28 @@
 		return IntlObj.createMessage("un.kernel.client", property);
 	}
 
+	/**
+	 * Enables or disables OK and both fields together; Cancel always stays usable.
+	 */
+	private void setFormLocked(boolean locked) {
+		jButtonOk.setEnabled(!locked);
+		jUserName.setEnabled(!locked);
+		jPasswd.setEnabled(!locked);
+	}
+
+	private void showMessage(String message) {
+		jlMessage.setText(message);
+	}
+
+	/**
+	 * Puts back the single space, so that the line keeps its height.
+	 */
+	private void hideMessage() {
+		if (jlMessage != null) {
+			jlMessage.setText(" ");
+		}
+	}
+
 	public void setLoginDialog(LoginDialog loginDialog) {
 		this.loginDialog = loginDialog;
 	}
